When a web page's file input allows several files, the system file picker opened for it still lets the user choose only one, so attachments have to be added one by one. Let such inputs receive every picked file, while single-file inputs keep working as now.

The page tells the app whether its input takes one file or many through the mode of fileChooserParams, but the ACTION_GET_CONTENT intent is built without looking at it. The picker gets only a type and the openable category, so it offers a single choice. The result side has the same limit: under request code 1001 a successful pick becomes an array built from data.data alone, so even a picker that returned several files would have the rest dropped.

Both halves have to change together. Putting EXTRA_ALLOW_MULTIPLE on the intent is not enough, because pickers normally return a multiple selection in the intent's clipData, and data.data may then be null, which the present non-null assertion would turn into a crash. I set the extra from the mode rather than always to true, so a page that asked for one file is not offered a multiple selection. Reading clipData needs no remembered mode, so no extra state has to survive between launch and result.

Take an input in MODE_OPEN_MULTIPLE and a user who wants a.pdf and b.pdf. Today the picker is not asked for more than one, and the page receives an array of one URI. Afterwards the clip holds two items and the page receives both URIs in clip order. If the user picks only a.pdf and the picker puts it in data with no clip, the last branch still yields a one-element array, as now.

I check clipData before data because some pickers probably fill both, with data holding just the first file. A cancelled pick must still answer null, so the result code is tested first. Tests should pin down four results: cancelled, data only, clip with two items, and both filled, where the clip wins. They should also check that the extra is false for a single-file input.

@@ -696,8 +696,13 @@
                     // Kept so onActivityResult can answer it. Request code 1001 must match the
                     // branch there.
                     this@NewBoxActivity1.filePathCallback = filePathCallback
+                    // The picker offers a multiple selection only when the page's input accepts
+                    // several files.
+                    val allowMultiple = fileChooserParams.mode ==
+                            android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                        .addCategory(Intent.CATEGORY_OPENABLE), 1001)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple), 1001)
                 }
 
                 else -> {
@@ -738,8 +743,15 @@
             1001 -> {
                 // A cancelled pick still answers with null, so the page's pending file request is
                 // completed either way.
+                // Several picked files arrive in clipData; a single one usually arrives in data.
+                // clipData is checked first because data may then hold only the first file.
+                val clipData = data?.clipData
                 filePathCallback?.onReceiveValue(
-                    if (resultCode == RESULT_OK) arrayOf(data!!.data!!) else null
+                    when {
+                        resultCode != RESULT_OK -> null
+                        clipData != null -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+                        else -> arrayOf(data!!.data!!)
+                    }
                 )
             }
         }
